The deferred preview render always uses the renderer's full size as its target size, so a caller that only needs a rough preview pays for every pixel. Let a caller ask for a target that is a fraction of the draw size, above 0 and up to full size, and reject any other fraction when the task is created. The aspect ratio must hold up to rounding. The reduction must never take the target's shorter side below 144 pixels, and renderers already that small keep their full size. Callers that ask for nothing must get the same sizes as today.

`renderFrame` reads `frameRenderer.width` and `frameRenderer.height` twice, once into `width` and `height` and once into `targetWidth` and `targetHeight`. The comment above those reads says plainly that one size serves as both the draw size and the target size. The render call therefore already distinguishes the two sizes, but this task gives nobody a way to make them differ. For a preview that is a real gap, because a rough picture is often good enough while the user is scrubbing or editing, and the cost of a GPU render usually grows with the number of target pixels.

The request belongs in the constructor, next to `viewport` and `previewState`, because the task captures everything that is specific to one render there and `invoke` takes no arguments. I add `targetScale` as the last parameter with a default of `FULL_TARGET_SCALE`, which is `1f`. Kotlin code that constructs the task with the present arguments keeps compiling and gets a full-size target.

The alternative that the code itself suggests is to shrink `width` and `height` as well. I reject that because the draw size probably determines how the scene is laid out, and `offsetX` and `viewport` are probably expressed against it. Scaling the draw size would mean scaling those values too, and a mistake there would move the picture instead of only softening it. Leaving the draw size alone and reducing only the target size keeps the change to the one thing the caller wants to be cheaper.

A fraction is also a better input than an explicit target width and height. The renderer's size is only read when the task runs, so a caller building the task earlier could pass dimensions that no longer match. A fraction is applied to whatever size the renderer has at that moment. It also needs only one number for both axes, so the caller cannot request a stretched picture by accident.

Some limits are needed. A scale of zero or below has no meaning, and a scale above one would make a preview more expensive than a full render, so the `init` block rejects both with `require`. NaN fails the same comparison, so it is rejected too. The check runs in the constructor, so a bad value fails where the caller supplied it. It cannot surface later inside `invoke`, whose `catch` is meant for a different exception type.

Small renderers need protection as well, since halving a thumbnail-sized preview saves little and makes it unreadable. `effectiveTargetScale` looks at the shorter side. If that side is already at or below `MIN_TARGET_SHORT_SIDE`, which is 144, it returns the full scale. Otherwise it returns the larger of the requested scale and the scale that brings the shorter side to exactly 144. The early return also covers a renderer with a zero side, so there is no division by zero and a zero size stays zero, as it does today.

Take a renderer of 1920 by 1080. The present lines give a target of 1920 by 1080, and the new lines give the same with the default scale. With `targetScale` at 0.5 the target becomes 960 by 540, a quarter of the pixels, while the draw size stays 1920 by 1080. For a renderer of 320 by 180 at the same scale, the shorter side would fall to 90, so the effective scale rises to 0.8 and the target becomes 256 by 144. Since both axes share that scale, the ratio is kept apart from rounding to whole pixels.

The target size is now computed from the `width` and `height` that were just read, so the renderer is asked for its size once per render. With a stable renderer the values are the same as before. If the renderer were resized between the two reads, the draw size and target size would now still agree, which is the safer result. The old comment about reading the size twice is no longer true, so a new one explains how the target size is derived.

A test should pin down that the default scale yields equal draw and target sizes, that 0.5 gives the two results above, that a shorter side of exactly 144 is left alone, and that 0, a negative value, NaN and 1.5 are refused by the constructor. One thing still has to be checked against `renderWithGpu`: that it maps a target smaller than the draw size back onto the output as expected, and that it does not read `viewport` in target pixels. Until a caller passes a scale below one, neither question affects what is rendered.

@@ -5,6 +5,9 @@
  * display flags from the player and the renderer's size and reporter, then passes everything to
  * Scene.renderWithGpu. invoke returns Unit when rendering finishes, or null if the imported
  * exception type is thrown.
+ *
+ * The constructor also takes an optional target scale. It shrinks the target size relative to the
+ * draw size, so that a rough preview costs less to render. The draw size is never scaled.
  */
 package app.motion.playback
 
@@ -18,6 +21,7 @@
 import texture.cache.MediaInfo
 import tracing.FrameRenderer
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 internal class RenderFrameAltTask(private val scenePlayer: ScenePlayerImpl,
                                   private val frameRenderer: FrameRenderer,
@@ -27,7 +31,14 @@
                                   private val renderMode: RenderMode,
                                   private val selection: SceneSelection,
                                   private val viewport: Rectangle,
-                                  private val previewState: PreviewState) : Lambda<Unit?>(0), () -> Unit? {
+                                  private val previewState: PreviewState,
+                                  private val targetScale: Float = FULL_TARGET_SCALE) : Lambda<Unit?>(0), () -> Unit? {
+    init {
+        require(targetScale > 0f && targetScale <= FULL_TARGET_SCALE) {
+            "targetScale must be above 0 and at most 1, was $targetScale"
+        }
+    }
+
     override operator fun invoke(): Unit? {
         return try {
             renderFrame()
@@ -39,12 +50,13 @@
 
     fun renderFrame() {
         val contextHelper = ScenePlayerImpl.getContextHelper(scenePlayer)
-        // The renderer's width and height are read twice, so the same size serves as both the draw
-        // size and the target size.
         val width = frameRenderer.width
         val height = frameRenderer.height
-        val targetWidth = frameRenderer.width
-        val targetHeight = frameRenderer.height
+        // The target size is the draw size times the effective scale. Both axes share one scale, so
+        // the aspect ratio is kept up to rounding.
+        val effectiveScale = effectiveTargetScale(width, height)
+        val targetWidth = (width * effectiveScale).roundToInt()
+        val targetHeight = (height * effectiveScale).roundToInt()
         val reporter = frameRenderer.reporter
         val textureConfiguration = ScenePlayerImpl.getTextureConfiguration(scenePlayer)
         // The editing serial and edit environment are read from sceneHolder at invoke time rather
@@ -79,4 +91,22 @@
         )
     }
 
+    // Raises the requested scale where needed, so that scaling never takes the shorter side below
+    // MIN_TARGET_SHORT_SIDE. A renderer that is already that small is rendered at full size.
+    private fun effectiveTargetScale(width: Int, height: Int): Float {
+        val shortSide = minOf(width, height)
+        if (shortSide <= MIN_TARGET_SHORT_SIDE) {
+            return FULL_TARGET_SCALE
+        }
+        return maxOf(targetScale, MIN_TARGET_SHORT_SIDE.toFloat() / shortSide)
+    }
+
+    private companion object {
+        // The target size equals the draw size.
+        const val FULL_TARGET_SCALE = 1f
+
+        // Smallest shorter side, in pixels, that a scaled-down target may have.
+        const val MIN_TARGET_SHORT_SIDE = 144
+    }
+
 }
